When reader creation fails after the native call has succeeded, the callback gets a null reader and an empty message. This happens when no reader fits the reader and record types, or when the native side rejects the web view. Callers cannot tell these cases apart or show the user anything useful. If the setup posted after initialize() throws, the exception is only printed and the callback is never called, so a caller can wait forever. Every such failure should reach the callback with a failure code and a message that says what went wrong.

The factory has two failure channels. When the native reader_create call returns something other than SUCCESS, the else branch takes out param 0 as the native error message, logs it and passes it to the callback, so that caller learns something. After a successful native call, the UI-thread runnable can still end up with a null reader, and then it calls handleReaderCreate with RET_FAILED, null and an empty string. The method's own javadoc says so: the message is "empty when no reader fits the reader and record types".

A null reader after native success has three causes. The READIUM branch leaves reader null when reader_setWebView returns anything but RET_CODE.SUCCESS.getNumVal(). The inner switch on recType under RMSDK has a default that breaks without building anything. The outer switch on rType has a default for any reader type other than READIUM and RMSDK. All three end in the same empty message, so a caller cannot tell a rejected web view from an unsupported record type. Nothing is logged for these paths either, while the native failure path logs under the "eReader" tag.

There is a worse gap in the posted runnable that runs after initialize(). Its comment admits that any exception in setPageCount, setNaturalSize, reader_setAsyncResultListener or the callback is only printed. If the throw comes before handleReaderCreate, the callback is never called. A screen that shows a spinner until the callback fires would hang. The contract that every outcome reaches the callback on the UI thread is broken exactly there.

The feature I want is a reason for every non-native failure, delivered through the existing message argument. I keep the RET_FAILED code and the null reader, so callers that only check the code or the reader behave as before. Only the message text changes from empty to descriptive. That difference is the point of the change. A test that asserts an empty message for these paths would have to change with it. The existing test passes Types.RECORD_TYPE.UNKNOWN. That test probably hits the native failure branch first, and that branch is untouched.

Inside the UI runnable I track the reason in a local failureReason string next to the reader variable. Each branch that leaves reader null sets it. I prefer this to adding a separate failure callback or a new error enum. The callback interface is defined elsewhere and has an implementation in the main activity, and changing its shape would ripple beyond this class. The message parameter already exists for exactly this purpose.

For the READIUM branch I keep the native return code of reader_setWebView in a local before the comparison, so I can report it. I declare it long, not int. I do not know whether reader_setWebView or getNumVal return int or long, and a long local takes either by widening, while the comparison with getNumVal() works in both cases. I deliberately do not map the code back through RET_CODE.values(). That mapping would throw for an out-of-range value, and a failure message must not create a new failure. The message carries the raw number.

For the inner default under RMSDK the reason names the record type. For the outer default it names both the reader type and the record type, since either could be the unsupported side. Enum concatenation uses toString, which probably gives the constant name. So an RMSDK reader asked for record type UNKNOWN would today give RET_FAILED, null and "". With the new lines it gives RET_FAILED, null and "No RMSDK reader for record type UNKNOWN". A READIUM reader whose web view is rejected with, say, a return code of 1 would today give the same empty string. Now it gives "Native reader rejected the web view, return code: 1". The null-reader path also logs the reason under the same "eReader" tag the native failure path uses, so both failure kinds show up in the log in the same way.

For the posted setup runnable I introduce a local flag that records whether the success callback has been invoked. I set it immediately before the call to handleReaderCreate rather than after. If the caller's own callback throws, the flag is already true, and the factory does not call back a second time with a failure for a reader it has already handed over. Calling a callback twice for one request would be worse than the current behaviour. If the throw happens earlier, in setPageCount, setNaturalSize or while registering the async result listener, the flag is still false. The catch then reports RET_FAILED with a null reader and a message naming the reader type, the record type and the exception.

That failure delivery runs inside a Handler message on the UI thread. An exception escaping from it would propagate out of the Handler's message dispatch and probably crash the app. The old code never let a callback exception escape, so I wrap the failure call in its own try and print anything it throws. Swallowing a callback exception is what the code already does for the success path, so this keeps the same policy.

One edge case is what happens to the already-initialized reader when setup fails. The current code has no visible way to release a ReaderBase or the native pointer. I do not invent one. The caller receives null, as in every other failure path, and the half-built reader is left to whatever cleanup ReaderBase does on its own. It may also have been registered as the async result listener if the throw came after reader_setAsyncResultListener. That is the same state the old code left behind, only now the caller is told.

The success path is unchanged. When a reader is built and setup succeeds, the callback still gets retCode, the reader and an empty message, in the same order and on the same posted message. The native failure branch is also unchanged: same log line, same native message.

Several comments become false and need mending. The header comment says only that the callback gets a null reader when no subclass fits or the native call fails. The javadoc says the message is empty when no reader fits. The comment in the READIUM branch says only that the failure path runs. The comment above the record-type switch says any other type leaves reader null. The comment in the posted runnable says the callback is not called on an early exception. Each must describe the reported reason instead.

A test should pin down several outcomes. A rejected web view yields RET_FAILED, a null reader and a message containing the return code. An RMSDK reader with an unsupported record type yields a message naming that record type. An exception thrown by setNaturalSize or setPageCount leads to exactly one callback with RET_FAILED and a null reader. An exception thrown by the caller's own callback on success does not lead to a second callback. The native failure path should still deliver the native error message unchanged.

@@ -4,8 +4,9 @@
  * in a fixed order (reader pointer, reader type, page count, natural width and height), then on
  * the UI thread builds the view and ReaderBase subclass that match the reader type and record
  * type. After initialize(), a posted task sets the page count and natural size, registers the
- * reader as the async result listener and hands it to the callback. When no subclass fits, or the
- * native call fails, the callback gets a null reader instead.
+ * reader as the async result listener and hands it to the callback. When no subclass fits, the
+ * native side rejects the web view, the setup after initialize() throws, or the native call fails,
+ * the callback gets a null reader instead, together with a message that says why.
  */
 package com.adobe.reader.reader;
 
@@ -28,8 +29,10 @@
 public class ReaderFactory
 {
 	/**
-	 * On failure the callback gets a null reader and the native error message (empty when no reader
-	 * fits the reader and record types). Both outcomes are delivered on the UI thread.
+	 * On failure the callback gets a null reader and a message describing the failure: the native
+	 * error message when the native call fails, or a description naming the reader type, the record
+	 * type or the native return code when no reader fits them, the web view is rejected, or the
+	 * setup after initialize() throws. Both outcomes are delivered on the UI thread.
 	 */
 	public static void createAsyncReader(String password, final RECORD_TYPE recType, final Activity parentActivity, final ReaderCreateCallback readerCreatedHandler)
 	{
@@ -61,6 +64,9 @@
 						public void run()
 						{
 							ReaderBase reader = null;
+							// Set by every branch that leaves reader null, and passed to the
+							// callback as the failure message.
+							String failureReason = "";
 							
 							switch(rType)
 							{
@@ -71,9 +77,12 @@
 									webView.getSettings().setDomStorageEnabled(true);
 									// A READIUM reader is built only when the native side accepts
 									// the web view; otherwise reader stays null and the failure
-									// path runs.
-									if (RMSDK_API.reader_setWebView(readerPtr, webView) == RET_CODE.SUCCESS.getNumVal())
+									// path reports the native return code.
+									long webViewRet = RMSDK_API.reader_setWebView(readerPtr, webView);
+									if (webViewRet == RET_CODE.SUCCESS.getNumVal())
 										reader = new ReadiumReader(readerPtr, parentActivity, webView);
+									else
+										failureReason = "Native reader rejected the web view, return code: " + webViewRet;
 								}
 								break;
 								
@@ -81,7 +90,7 @@
 									
 									// RMSDK readers depend on the record type: PDF and both EPUB
 									// types get a page view with a different flag, and any other
-									// type leaves reader null.
+									// type leaves reader null with a reason naming the record type.
 									switch(recType)
 									{
 										case PDF:
@@ -100,18 +109,21 @@
 										break;
 										
 										default:
+											failureReason = "No RMSDK reader for record type " + recType;
 											break;
 									}
 									break;
 								
 								default:
+									failureReason = "No reader for reader type " + rType + " and record type " + recType;
 									break;
 							}
 							
-							// If reader is still null, something is wrong
+							// If reader is still null, something is wrong; report why
 							if(reader == null)
 							{
-								readerCreatedHandler.handleReaderCreate(RET_CODE.RET_FAILED, null, "");
+								Log.e("eReader", "Error creating reader object: " + failureReason);
+								readerCreatedHandler.handleReaderCreate(RET_CODE.RET_FAILED, null, failureReason);
 								return;
 							}
 							
@@ -127,20 +139,38 @@
 								@Override
 								public void run()
 								{
-									// Any exception in setup or in the callback is only printed;
-									// if it is thrown before handleReaderCreate, the callback is
-									// not called.
+									// An exception in setup, before handleReaderCreate, is reported
+									// to the callback as a failure with a null reader. An exception
+									// thrown by the callback itself is only printed, so the callback
+									// is never called twice.
+									boolean delivered = false;
 									try
 									{
 										finalReader.getReaderNavigation().setPageCount((int) pageCount.longVal);
 										finalReader.setNaturalSize((int) naturalPageWidth.longVal, (int) naturalPageHeight.longVal);
 										RMSDK_API.reader_setAsyncResultListener(finalReader);
 										
+										delivered = true;
 										readerCreatedHandler.handleReaderCreate(retCode, finalReader, "");
 									}
 									catch (Exception e)
 									{
 										e.printStackTrace();
+										
+										if (!delivered)
+										{
+											String setupFailure = "Reader setup failed for reader type " + rType + " and record type " + recType + ": " + e;
+											Log.e("eReader", setupFailure);
+											
+											try
+											{
+												readerCreatedHandler.handleReaderCreate(RET_CODE.RET_FAILED, null, setupFailure);
+											}
+											catch (Exception callbackException)
+											{
+												callbackException.printStackTrace();
+											}
+										}
 									}
 								}
 							});
